The day detail screen only fetches new forecast data when the user taps the hour button. If the screen stays open, or the user leaves the app and comes back to it much later, it keeps showing the forecast it was opened with, however old that is. When the screen resumes with data older than about half an hour, it should quietly fetch the forecast again for the resolution being shown. The user should stay on the same day, and there should be no spinner or error message. A failed fetch should leave the current data on screen.

Today the forecast shown on this screen comes from two sources. The first is the Meteo object in the "meteo_info" argument, read in onCreateView. The second is the answer to the hour button, which builds a WSManager with the fragment itself as listener and calls getForecast(lid, visualizedType). onWSResponse then replaces meteoInfo, rebuilds the adapter, restores the day and calls changeTitle. Nothing else ever asks for data. Because onResume only touches the floor banner background and the shared internal ad view, a screen resumed hours later still shows the original data.

So the need is a refresh on resume, driven by the age of the data on screen. I want to record the moment the forecast was handed over or received. onResume compares it with the current time, and past a fixed age it starts the same getForecast request for the current visualizedType. I keep the age as a constant of thirty minutes expressed through TimeUnit, which needs one new import from java.util.concurrent. I considered a remote config value like the other thresholds on FirebaseRemoteConfigManager, but that would mean a new remote key that the server would have to provide. A constant keeps the change inside this class.

The timestamp is set in onCreateView, right after the arguments are read, and again every time a forecast is applied. For the first resume after onCreateView the elapsed time is close to zero, so opening the screen never triggers a request. Suppose the screen opens at 10:00. A resume at 10:20 sees twenty minutes, which is below thirty minutes, and does nothing. A resume at 10:45 sees forty-five minutes and calls getForecast(lid, 10) if the user is on the one-hour view, or getForecast(lid, 0) on the three-hour view. When the answer arrives the timestamp moves to that moment, so a further resume at 11:00 does nothing.

The main design question is which listener receives the background answer. If I passed the fragment itself, its error callbacks would show the connection error or the parse toast for a request the user never made. They would also call restoreAfterFailedToggle. That method only acts when the pager is hidden, but I do not want a silent request to share that path at all. Worse, a background answer and a toggle answer arriving at onWSResponse could not be told apart. So the background request gets its own anonymous WSManager.WSManagerListener. The fragment implements that interface with only onWSResponse, onWSError and onWSConnectionError and is not abstract, so implementing those three in an anonymous class is enough. Its error callbacks only clear the pending flag. The old data stays, and because the timestamp is not touched, the next resume tries again.

To avoid copying the rebuild logic, the body of onWSResponse moves into a private method that takes the new Meteo. That method sets meteoInfo, stamps the time, updates the home fragment, converts selectedDayIndex with getItemDayIndex, rebuilds the adapter without the ad, restores the position, shows the pager and calls changeTitle. onWSResponse keeps its detached-activity check and then hands the cast Meteo to this method. The toggle path therefore behaves exactly as before, apart from also refreshing the timestamp. That is correct, since a toggle answer is fresh data too.

Several states make a background refresh wrong, and I check for them both before sending and when the answer comes back. The first is a pending hour toggle. The click hides the pager and already asks for new data, so refreshIfStale returns when daysPager is not visible. The second is the ad page being current. In that case hasShownAdMiddleSwipe is true, and applying a forecast would convert the ad position through getItemDayIndex, which would yield -1 and throw the user back to the first page. So the refresh is skipped there as well, and the next resume after the user has swiped away will pick it up. The third is a request already in flight. A second resume should not start a duplicate, so a pending flag guards that.

At answer time the same conditions are checked again, together with the resolution. The listener captures the visualizedType it asked for. Take a background request for type 0 that is still in flight when the user taps the hour button. The pager is hidden and visualizedType becomes 10. If the background answer arrives while the pager is hidden, it is dropped. If it arrives after the toggle's own answer, the pager is visible again but visualizedType is 10 rather than the requested 0, so it is still dropped. Without that check, three-hour data would overwrite the freshly loaded hourly data while the button showed the hourly icon. Now suppose the toggle fails and restoreAfterFailedToggle flips visualizedType back to 0. Then the background answer matches again and is applied, which is right because its data is for the resolution on screen.

The answer check also needs getActivity and getView. The answer can arrive after the fragment has lost its activity, and also after its view was destroyed while the instance lives on. In the second case daysPager would still point at the old view, and rebuilding an adapter on it through the child fragment manager would be wasted work or worse.

The location id parse needs care. The hour button calls Integer.parseInt on the "lid" entry and would throw on a bad value. That is acceptable for a tap, but a crash in onResume would be far worse. The background path wraps the parse and simply gives up on failure, which matches how the file treats other optional work, for example the geo lookup in injectInternalAd.

One side effect has to be stated plainly. Like a resolution switch, an applied background refresh builds the adapter without the middle-swipe ad. An ad that was loaded but not yet reached is therefore dropped. I accept this, because showing up-to-date weather matters more on a screen about weather. The comment in the rebuild method says the ad page disappears after a resolution switch, so I extend it to name the background refresh too. The class header describes the hour button's request and the pager hiding. I add a sentence there about the background request on resume that keeps the pager visible, so the header stays an accurate summary.

Nothing changes for callers. The arguments, getSelectedDayIndex, onListReady, the subtitle getters and the WSManagerListener methods keep their signatures and behaviour. The fragment still builds its adapter from the same constructors, so the adapter's use of getSelectedDayIndex is unaffected. The toggle flow is untouched: it still hides the pager, flips the preference and relies on the fragment's own error callbacks.

A test should pin down a few points. A resume within thirty minutes of opening issues no request. A resume after thirty minutes issues exactly one request with the current visualizedType, and a second resume before the answer does not issue another. An answer while the pager is hidden, while the ad page is current, or after the resolution changed leaves meteoInfo and the adapter alone. An applied answer keeps the user on the same day index and resets the age. An error leaves the data, shows no toast or connection error, and lets the next stale resume try again.

@@ -7,8 +7,10 @@
  * ad loads, the adapter is rebuilt with an extra ad page, and it is rebuilt without that page once
  * the ad has been left. The hour button switches between two forecast resolutions by requesting
  * fresh data through WSManager, hiding the pager until onWSResponse or an error callback shows it
- * again. selectedDayIndex, visualizedType and pagerAdapter are shared by these callbacks, so a
- * position is converted with getItemDayIndex before the adapter it belongs to is replaced.
+ * again. When the screen resumes with a forecast older than a fixed age, the same request is made
+ * in the background for the current resolution while the pager stays visible. selectedDayIndex,
+ * visualizedType and pagerAdapter are shared by these callbacks, so a position is converted with
+ * getItemDayIndex before the adapter it belongs to is replaced.
  */
 package com.calterel.android.calterel.fragment;
 
@@ -62,6 +64,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class DayDetailPagerFragment
     extends Fragment
@@ -107,6 +110,19 @@
    * early.
    */
   private Timer noScrollTimer = null;
+  /**
+   * Age after which the forecast shown is fetched again in the background when the screen resumes.
+   */
+  private static final long STALE_FORECAST_MILLIS = TimeUnit.MINUTES.toMillis(30);
+  /**
+   * Time at which meteoInfo was handed over in the arguments or last applied from a WSManager
+   * answer.
+   */
+  private long forecastReceivedAt = 0;
+  /**
+   * True while a background refresh started on resume is waiting for its answer.
+   */
+  private boolean staleRefreshPending = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -125,6 +141,9 @@
     // selectedDayIndex is the pager's first position.
     meteoInfo = (Meteo) getArguments().getSerializable("meteo_info");
     selectedDayIndex = getArguments().getInt("selected_day_index");
+    // The forecast handed over in the arguments counts as fresh when the screen opens; onResume
+    // measures its age from here.
+    forecastReceivedAt = System.currentTimeMillis();
 
     progressView = (ProgressBar) rootView.findViewById(R.id.day_detail_progress);
 
@@ -431,6 +450,8 @@
     {
       internalAdView.forceStopBanner(false);
     }
+
+    refreshIfStale();
   }
 
   @Override
@@ -513,7 +534,17 @@
     if(getActivity() == null)
       return;
 
-    meteoInfo = (Meteo) info;
+    showForecast((Meteo) info);
+  }
+
+  /**
+   * Replaces the shown forecast with fresh data and keeps the current day; used for the answers to
+   * both the hour toggle and the background refresh.
+   */
+  private void showForecast(Meteo info)
+  {
+    meteoInfo = info;
+    forecastReceivedAt = System.currentTimeMillis();
 
     // Both supported resolutions also push the fresh data to the home fragment, if it is present
     // at content index 0.
@@ -532,7 +563,7 @@
     // page and positions must refer to days.
     selectedDayIndex = pagerAdapter.getItemDayIndex(selectedDayIndex);
     // The refreshed pager is built without the middle-swipe ad, so the ad page disappears after a
-    // resolution switch.
+    // resolution switch or a background refresh.
     middleSwipeAdView = null;
     pagerAdapter = new DayDetailPagerAdapter(getChildFragmentManager(), this, meteoInfo);
     daysPager.setAdapter(pagerAdapter);
@@ -542,6 +573,68 @@
     daysPager.setVisibility(View.VISIBLE);
 
     changeTitle();
+  }
+
+  /**
+   * Starts a background request for the current resolution when the forecast shown is older than
+   * STALE_FORECAST_MILLIS. The pager stays visible and failures are silent, so the older data stays
+   * on screen and the next resume tries again.
+   */
+  private void refreshIfStale()
+  {
+    if(staleRefreshPending || System.currentTimeMillis() - forecastReceivedAt < STALE_FORECAST_MILLIS)
+    {
+      return;
+    }
+
+    // A pending hour toggle already asks for fresh data, and the ad page has no day to keep.
+    if(daysPager.getVisibility() != View.VISIBLE || hasShownAdMiddleSwipe)
+    {
+      return;
+    }
+
+    int lid;
+    try
+    {
+      lid = Integer.parseInt((String) meteoInfo.getLocalita().get("lid"));
+    }
+    catch(Exception e)
+    {
+      return;
+    }
+
+    final int requestedType = visualizedType;
+    staleRefreshPending = true;
+    WSManager ws = new WSManager(getActivity(), new WSManager.WSManagerListener()
+    {
+      @Override
+      public void onWSResponse(Object info)
+      {
+        staleRefreshPending = false;
+        // The answer is dropped when the screen is gone, a toggle changed or is changing the
+        // resolution, or the ad page became current meanwhile.
+        if(getActivity() == null || getView() == null || requestedType != visualizedType
+                || daysPager.getVisibility() != View.VISIBLE || hasShownAdMiddleSwipe)
+        {
+          return;
+        }
+
+        showForecast((Meteo) info);
+      }
+
+      @Override
+      public void onWSError(Exception e)
+      {
+        staleRefreshPending = false;
+      }
+
+      @Override
+      public void onWSConnectionError()
+      {
+        staleRefreshPending = false;
+      }
+    });
+    ws.getForecast(lid, requestedType);
   }
 
   private void changeTitle()
